The current medal's icon on the medal page breaks when the server's medal data comes in a slightly different shape. An icon path without a leading slash is glued straight onto the API base, so the address loses its separator. An icon that is already a full address gets the base put in front of it. A medal given as JSON null, or one without an icon, is treated as a failed request: the user sees the error toast and the medal list is never requested. The avatar should show the right icon, or the error image, and the list should load in all these cases.

On a code-0 reply the handler checks `data.has("medal")` and then calls `data.getJSONObject("medal")`. From that medal it takes `name` and builds the icon address as `apiBase.replaceAll("/$", "") + medal.getString("icon")`. The comment above that line shows the only case the address logic was written for: a base of "a/" plus an icon of "/m.png" gives "a/m.png". Any other shape of icon value is either built wrongly or throws, and a throw takes the catch path.

Three weaknesses follow from this. The first is that an icon of "m.png" with a base of "a/" gives "am.png", because the trailing slash is stripped and nothing puts one back. The second is that an icon the server already sends as a full "http://" or "https://" address still gets the base put in front of it, which gives a string that is not a usable address. The third is about the key checks. `has("medal")` is true when the key holds JSON null, and `getJSONObject` then throws. A medal object with no `icon` key also throws, from `getString("icon")`. Both throws land in the catch, which shows toast 2131034373 and skips the `myMedals` request. So the user gets an error message and an empty medal list for what is really just "no medal worn" or "medal without a picture".

I want one place that decides the icon address, or decides that there is none. A small private helper that takes the medal object fits that. It returns null when the medal is null, when `icon` is missing or JSON null, or when the icon is blank after trimming. A value starting with "http://" or "https://" is returned as it is. Otherwise it strips one trailing slash from `apiBase`, as today, and adds a slash when the icon lacks one. The `isNull` check matters here, because `optString` would turn JSON null into the text "null", and that would then become a relative path.

In the response handler, `optJSONObject("medal")` replaces the `has`/`getJSONObject` pair. It returns null both for a missing key and for JSON null, or for any value that is not an object. `currentMedalName` is still set from `getString("name")` whenever a medal object exists, so a medal without a name still fails loudly, as it does now. The avatar branch then tests the helper's result instead of the key. A non-null address loads the image and clears the background. A null address falls into the existing branch, which clears the image and sets `R.drawable.image_error`. The `myMedals` request after that branch is untouched, so it now also runs in the cases that used to throw.

I considered patching only the string concatenation inline, but that leaves the null-medal and missing-icon throws in place. It would also push more conditions into an already long `displayImage` call. I also considered checking `medal.has("icon")` inline. That misses JSON null and blank values, which is why the helper decides all of it. The SDK 16 guards around `setBackground` stay exactly as they are. The callback is constructed with only the page, so nothing about its construction changes for `MyMedalPage`.

Some behaviour changes in ways a caller would notice. A JSON-null medal, or a medal whose icon is missing, no longer shows the error toast. It now shows the error image in `profileAvatar` and goes on to request the medal list. In the icon-less case `currentMedalName` is still updated. Replies that already worked, with an icon starting with "/", give the same address as before. The file header and the address comment both need updating to describe these cases.

With base "a/": an icon of "/m.png" gives "a/m.png" before and after. An icon of "m.png" gives "am.png" today and "a/m.png" afterwards. A medal of JSON null today means a toast and no list. Afterwards it means the error drawable, no name change, and a `myMedals` request. A medal whose icon is an absolute "https://" address today gets "a" prepended. Afterwards the address is passed to the image loader unchanged.

A test should pin down each of these cases. It should cover relative icons with and without a leading slash, a base with and without a trailing slash, and absolute icons in both schemes. It should also cover a null medal, and a medal with a null, missing or blank icon. For the last ones it should assert that `myMedals` is still requested and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile info reply for MyMedalPage. On code 0 it shows the icon of the medal in
- * data.info in profileAvatar, or clears the image and sets the error drawable when there is none.
- * It then requests the medal list with medalsCallback. Other codes show the server's msg or a
+ * data.info in profileAvatar, or clears the image and sets the error drawable when there is no
+ * medal (missing or JSON null) or the medal has no usable icon. It then requests the medal list
+ * with medalsCallback. Other codes show the server's msg or a
  * fallback toast, and the medal adapter is notified in every case.
  */
 package net.norlalin.keiko.page;
@@ -28,12 +29,14 @@
             int code = response.getInt("code");
             if (code == 0) {
                 JSONObject data = response.getJSONObject("data").getJSONObject("info");
-                if (data.has("medal")) {
-                    JSONObject medal = data.getJSONObject("medal");
+                // A medal given as JSON null counts as no medal, like a missing one.
+                JSONObject medal = data.optJSONObject("medal");
+                if (medal != null) {
                     this.owner.currentMedalName = medal.getString("name");
-                    // replaceAll strips one trailing slash from apiBase before the icon path is
-                    // appended, so "a/" plus "/m.png" gives "a/m.png".
-                    this.owner.imageLoader.displayImage(this.owner.app.settings.apiBase.replaceAll("/$", "") + medal.getString("icon"), this.owner.profileAvatar, this.owner.smallIconOptions);
+                }
+                String iconUrl = this.medalIconUrl(medal);
+                if (iconUrl != null) {
+                    this.owner.imageLoader.displayImage(iconUrl, this.owner.profileAvatar, this.owner.smallIconOptions);
                     // View.setBackground exists only from API 16, so older devices skip the
                     // background change.
                     if (Build.VERSION.SDK_INT >= 16) {
@@ -64,4 +67,22 @@
     public void showToast(int resId) {
         super.showToast(resId);
     }
+
+    private String medalIconUrl(JSONObject medal) {
+        if (medal == null || medal.isNull("icon")) {
+            return null;
+        }
+        String icon = medal.optString("icon", "").trim();
+        if (icon.length() == 0) {
+            return null;
+        }
+        // Icons the server already gives as full addresses are used as they are.
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        // replaceAll strips one trailing slash from apiBase and a slash is put before the icon
+        // path when it lacks one, so "a/" plus "/m.png" or "m.png" both give "a/m.png".
+        String base = this.owner.app.settings.apiBase.replaceAll("/$", "");
+        return icon.startsWith("/") ? base + icon : base + "/" + icon;
+    }
 }
